Accepting the update dialog always downloads the whole package again, even when the package for the offered version is already sitting in the app's files directory from an earlier download. This happens when the installer was dismissed, or when a forced update ended with the app closing before installation finished. The user waits for a full download every time and uses data for nothing. When a finished package for the same version as the server's target is already there and passes the existing package-name and signature check, accepting the dialog should open the installer straight away.

Right now `positiveButton` always takes the same path. It builds a ".temp" path under the files directory and, for type "10", opens a progress dialog. It then shows the download notification, starts `RequestHttpClient.requestGet(mApkUrl, responseHandler)` and records the press time. Only when the download completes does the progress handler rename the file to the name `getFile("秀场")` returns, check it with `isSignedLikeThisApp` and call `installAPK`. So the finished package stays in the files directory after installation starts. Nothing ever looks at it again, and the next accept downloads the same bytes once more.

To reuse that file safely I need two things: the package must really be ours, and it must be the version the server is offering now. The first is already covered by `isSignedLikeThisApp`, which compares package name and signature sets. The second is missing. The version response already reads the target version into a local `mTargerVer`, but that value is gone once `onSuccess` returns, and the dialog callback runs later. I follow the pattern the file already uses for `mUpdateType` and `mApkUrl` and keep the target version in a private static field. It is set in the response right next to the local. Because that assignment comes after the `get(1)` reads, a short list that throws leaves the field unchanged, the same as `mUpdateType`.

For the version check I read the archive's `versionName` with `getPackageArchiveInfo` and compare it with the target using `PhoneUtils.compareVersion(...) == 0`, the same helper the response uses. I could instead compare the archive with the installed version and reuse the file whenever it is newer. But then a package for an older target could be reused after the server moves on, so I require an exact match with the target. For example, with target "1.3" and a stored package whose versionName is "1.3", the comparison gives 0 and the installer opens at once. With the same target and a stored "1.2.3", the result is not 0 and the normal download runs, as it does today. If the stored file fails the signature check, I delete it, which mirrors what the download path does with a bad package. The download then proceeds and writes a fresh file.

All of this sits in one private static helper next to `isSignedLikeThisApp`. It returns false when the target version is null or blank or when the file does not exist. So a first-time accept, or an accept before any version response, behaves exactly as before. The helper takes the `File` from `getFile("秀場")`, which is the same path the completed download is renamed to, so both sides agree on where the package lives. `getFile` also creates the directory if it is missing, which is harmless here.

In `positiveButton` the shortcut runs before anything else. It writes the press time to shared preferences, so the type "9" reminder period restarts just as it does on the download path. It then calls `installAPK` and returns, so no progress dialog, notification or request is created. For type "10" the download path closes the activity in the handler's `onSuccess`. The shortcut has no download, so I call `stopApp()` right after starting the installer to keep the forced-update behaviour the same: the user is sent to the installer and the main screen is gone.

I leave `negativeButton`, the dialog creation, the reminder arithmetic and the download handler alone. The stored-time key and preference name do not change. The `isSignedLikeThisApp` signature stays as it is, since another activity calls it directly. The comment on the version response about `mApkUrl` possibly being set before a failure stays true. I add a comment on the new field that explains why it is static.

Edge cases I consider: a stored file that `getPackageArchiveInfo` cannot parse fails the signature check and is deleted, and one with a null `versionName` simply returns false; either way the download runs. A target version with surrounding spaces is trimmed on both sides before comparison, as the existing check already does. If the install from the shortcut is dismissed again, the file is still there and the next accept reuses it again, which is the point.

A test should pin down four things. First, with no stored file the request is made as before. Second, with a stored, correctly signed package whose versionName equals the target, no request is made, the installer intent is started and the preference time is written. Third, with a stored package of a different version, the download still happens. Fourth, with type "10" the activity finishes after the shortcut install.

@@ -84,6 +84,12 @@
 	 * downloads from.
 	 */
 	private static String mApkUrl = "";
+	/**
+	 * Also static; the target version from the first version entry, compared with the version of
+	 * a package already in the files directory to decide whether the accept callback can skip the
+	 * download.
+	 */
+	private static String mTargetVer = "";
 	private Context mContext;
 	/**
 	 * Only created for update type "10"; it is reset to null after each dismissal so that a later
@@ -302,6 +308,7 @@
 						mUpdateType = mVersioninfo.get(1).getType();
 						String mFreq = mVersioninfo.get(1).getFreq();
 						String mTargerVer = mVersioninfo.get(0).getVer();
+						mTargetVer = mTargerVer;
 						L.d("requestGetVersion get(0) mTargerVer： "
 								+ mVersioninfo.get(0).getVer());
 						L.d("requestGetVersion get(1) mruningVer： "
@@ -405,6 +412,22 @@
 		// and failure handling all depend on the static update type.
 		@Override
 		public void positiveButton() {
+			// A finished package for the target version that is already in the files directory and
+			// passes the package and signature check is installed directly instead of downloaded
+			// again.
+			File readyFile = getFile("秀场");
+			if (isReadyToInstall(mContext, readyFile, mTargetVer)) {
+				long pressTime = System.currentTimeMillis();
+				SharedPreferenceManager.write(mContext,
+						SHARED_PREFERENCES_UPGRADE_APP_TIME,
+						KEY_UPGRADE_APP_FRQ_TIME, pressTime);
+				L.d("positiveButton_reuse_currentTime=" + pressTime);
+				installAPK(readyFile);
+				if (mUpdateType.equals("10")) {
+					stopApp();
+				}
+				return;
+			}
 			// The package is kept in the app's own files, where no other app can replace it.
 			String DIR = mContext.getFilesDir() + "/upgradeAPP/";
 			String appName = "秀场";
@@ -608,6 +631,30 @@
     }
 
     /**
+     * 检查应用文件目录中已下载的安装包是否可直接安装：包名和签名须与当前应用一致，版本须等于目标版本
+     * 
+     * @param apk
+     * @param targetVer
+     * @return
+     */
+    private static boolean isReadyToInstall(Context context, File apk, String targetVer) {
+        if (targetVer == null || targetVer.trim().length() == 0 || !apk.exists()) {
+            return false;
+        }
+        // A stored package that fails the check is removed so the next download starts clean.
+        if (!isSignedLikeThisApp(context, apk)) {
+            apk.delete();
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        return PhoneUtils.compareVersion(archiveInfo.versionName.trim(), targetVer.trim()) == 0;
+    }
+
+    /**
      * 安装APP：本方法使用系统组件来安装APP
      * 
      * @param file
